When a VIP level's JSON has no perms array, or has something else under that key, its products are lost too, even if they are present and valid. A level without listed permissions should still come back with its products, since the purchase screens depend on them.

The parsing reads vip, name and vimage with the opt accessors, which tolerate absent keys, but fetches perms with getJSONArray. That call throws when the key is absent or holds something other than an array, and the existing comment already admits that the catch then skips products as well. Two independent parts of the level are therefore tied together only by the order in which they are read. The array != null test right after the call shows that an absent array was meant to be tolerated, yet getJSONArray never returns null, so the test cannot do that job.

Using optJSONArray makes that null test meaningful: a missing or wrongly typed perms yields null, the block is passed over, and control reaches products. I do the same for products, so that both arrays follow one rule and an absent products key is no longer treated as an exception. Reading products first would only turn the dependency around, and a separate try block for each array would add structure for something the library call already expresses.

Take {"vip":3,"name":"Gold","products":[{"productid":11}]}. Today vip is 3 and name is "Gold", but both lists are null because the perms lookup throws. With the new lookup perms is still null, while products holds one entry. With {"vip":3,"perms":[]} both lists are null before and after; the difference is that the missing products key no longer raises a JSONException, so no stack trace is printed for it. That quieter output is the other change someone may notice.

I keep an absent list null rather than making it empty, so the meaning of null does not shift. Adapters call getPerms().size() and getProducts().get(1) directly, so a level without perms can still trip those that read permissions; that is a separate matter for them. A malformed entry inside perms still ends the parse early, because dropping entries could shift the positions callers index by. Tests should pin down perms missing, perms as a string, and products missing with perms filled.

@@ -32,10 +32,10 @@
                detial.setVip(object.optInt("vip"));
                detial.setName(object.optString("name"));
                detial.setVimage(object.optString("vimage"));
-               // getJSONArray throws when perms is missing or is not an array, so the catch skips
-               // products as well. Both lists are then left null, while vip, name and vimage keep
-               // their values.
-               JSONArray array  =  object.getJSONArray("perms");
+               // optJSONArray gives null when perms is missing or is not an array. The list is
+               // then left null and products is still read below. A malformed entry inside perms
+               // does throw, and the catch then skips products as well.
+               JSONArray array  =  object.optJSONArray("perms");
                if (array != null && array.length() > 0) {
                     List<VPerm> list = new ArrayList<VPerm>();
                     int length = array.length();
@@ -49,9 +49,9 @@
                     detial.setPerms(list);
                }
                
-               // Reached only after perms has parsed; a missing products key here leaves perms set
-               // but products null.
-               JSONArray parray  =  object.getJSONArray("products");
+               // Does not depend on perms being present. In the same way, products stays null when
+               // its key is missing or is not an array, and whatever was read from perms is kept.
+               JSONArray parray  =  object.optJSONArray("products");
                if (parray != null && parray.length() > 0) {
                     List<VProduct> list = new ArrayList<VProduct>();
                     int length = parray.length();
